The layout test binds rows only in the fixed order station, Google ad, Facebook ad. In that order each position equals its view type, so the test cannot tell whether the adapter picks a row type from the item or from its position. It never reuses a row for a second item, as a RecyclerView does when scrolling. It never checks the adapter's item count. The main-screen check would also pass if two ids resolved to the same view.

The tests should cover other item orders, a rebound station row and distinct views, in all four modes.

The second test builds a list of exactly three items: a station, a Google native ad and a Facebook native ad. It then loops over the four mode pairs, creating one holder per position. Before inflating, it asserts that `getItemViewType(position)` equals the position and passes the position as the view type. That assertion is only meaningful because of the order chosen. An adapter that returned `position` as the type, or that chose the layout from the index, would pass just as well as one that looks at the class of the item. The comment says as much: "In the order station, Google ad, Facebook ad, each position equals its view type". The coverage stops at that coincidence.

The second gap is reuse. Every holder is created fresh and bound once. Real scrolling binds the same holder to one item after another. A binding that only sets a field when it is empty, or that leaves the previous station's name or category behind, would go unnoticed. The station row is the one a user scrolls past most, so a recycled station holder is the case worth pinning down.

The third gap is in the main-screen test. It checks that every id in the table finds a view of the right class. If a layout gave two ids to one view, or an include made two lookups land on the same view, the test would still pass. For instance, `img_close` and `img_back` both only need to be ImageViews. A set of the views already seen, added to as the loop goes, turns that into a failure naming the second id. It drops nothing from the existing checks. The message is the resource entry name, like the existing assertions, so a failure reads the same way.

I add two new tests next to the existing one rather than stretching the existing loop. The existing loop's structure, which passes position as type, only works for the one order. Changing it would weaken what it pins. So the original test keeps its exact assertions. It gains one check: `getItemCount()` equals the list size in every mode. That is the number a RecyclerView uses to decide how many rows to ask for.

The first new test uses the reversed order with a second station appended: Facebook ad, Google ad, " One " with category "Pop", then "Two" with "Rock". Under the present test this order is never exercised. Under the new one the expected types are 2, 1, 0, 0 for positions 0 through 3. A position-based adapter would return 0, 1, 2, 3 and fail at position 0. The ad's class is what has to decide. In every mode the test also inflates each row with the type the adapter reports and binds it.

For the ad rows in the reordered test, I repeat only what the existing test already establishes. The Facebook row's `ad_headline` reads "Sample advertiser" and its `ad_choices_container` holds exactly one child after a single bind. The Google row's headline reads "Sample ad", and in layoutMode 1 its `ad_body` reads "An ad in plain words.". The station at position 2 must show "One", trimmed as before, and position 3 must show "Two". Two stations matter here: type 0 appears at two positions, so the assertion cannot be satisfied by any one-to-one map from position to type.

The second new test recycles a station holder. In each mode it creates a holder for the type of position 0 and binds it to position 0. Then it binds the same holder to position 1 and back to position 0. Between binds it checks that `holder.itemView` is still the same view, with `assertSame`. The name must follow the bound item: "One", then "Two", then "One". The second station's name is padded with two spaces on each side, so trimming is checked on the rebind too. In layoutMode 1 the category must follow, "Pop" then "Rock". In layoutMode 0 the category view must stay absent. The row background must still be the mode's drawable after the rebind. For mode 3, that is layoutMode 1 with white colours, so `btn_white_list`.

I keep ads out of the recycling test on purpose. Rebinding a Facebook row would make the choices container's child count after two binds the interesting number. I have nothing in this test that states what that count should be after a rebind, so I don't assert a guess. The station row has clear expectations drawn from the existing assertions: trimmed name, category only in layoutMode 1, background per mode. Because the recycling test has no ads, it could skip `AppRunner.prepare`. I still call it, so the adapter runs against the same prepared folder as in the other tests. Whatever the adapter reads at construction probably depends on that.

The mode-to-background table is now needed by two tests. I move it from a local array to a static final field, `ROW_BACKGROUNDS`. The comment describing the index mapping moves with it, since that comment would otherwise be stranded. The loop in the original test keeps a short comment pointing to the field, so the `mode % 2` and `mode / 2` arithmetic still reads clearly where it is used.

Creating a station took four lines of field assignments in the original test. The new tests need four more stations, so a small `station(name, category)` helper sets name, stream URL and category the same way. The original test uses it too, with " One " and "Pop" as before. The comment about the surrounding spaces stays, because the "One" assertion still depends on it. A second helper, `bind(adapter, parent, position)`, creates a holder with the adapter's own reported type and binds it. That helper is only right for code that wants the adapter to choose, which is what the reordered test is testing. The original loop keeps its explicit position-as-type path.

Edge cases: `getItemViewType` is asserted for every position before any inflation in the reordered test. A wrong type therefore fails with a clear expected/actual pair rather than a ClassCastException deep in binding. The recycled holder is bound with positions whose types match the holder, 0 and 1, both stations. So the test never asks the adapter to bind an ad into a station layout, which a RecyclerView would not do either. The two ad loaders are each called once per test that needs them, as the original does, and both wait with `AppRunner.waitUntil`.

Imports: `assertSame` from JUnit for the same-view check, and `HashSet` and `Set` from java.util for the distinct-view check on the main screen. Everything else the new tests call is already used in the file: the adapter's constructor and its three RecyclerView methods, `text`, `shadowOf(...).getCreatedFromResId()`, `Robolectric.buildActivity`, and the two ad helpers. `getItemCount` is the standard RecyclerView.Adapter method.

The grid ad measurement and the main-screen view table stay exactly as they are. Only the loop over the table gains the distinctness assertion. No existing assertion is dropped or loosened. Each new expectation is either one the existing test already makes, repeated in another order or another bind, or follows directly from the item's class and the mode table.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apps.pandoutah.radio.lgbt.R;
 import unnamed.AdLoader;
@@ -48,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest extends AppTest {
+    // Indexed by mode, with layoutMode = mode % 2 and the last adapter argument = mode / 2. Mode 0 is
+    // (0, 0) and expects black big, 1 is (1, 0) black list, 2 is (0, 1) white big, and 3 is (1, 1)
+    // white list.
+    private static final int[] ROW_BACKGROUNDS = {R.drawable.btn_black_big, R.drawable.btn_black_list,
+            R.drawable.btn_white_big, R.drawable.btn_white_list};
+
     @Test
     public void mainScreenHasEveryViewTheCodeLooksUp() throws Exception {
         // Setting "num_of_native_ad" to 0 and using an empty station list keep the screen down to
@@ -70,6 +79,8 @@
                 {R.id.ad_view_container_top, FrameLayout.class}, {R.id.ad_view_container_under_top, FrameLayout.class},
                 {R.id.ad_view_container_upper_bottom, FrameLayout.class},
                 {R.id.ad_view_container_bottom, FrameLayout.class}};
+        // Every id must find its own view; two ids landing on one view would pass the class check.
+        Set<View> seen = new HashSet<>();
         for (Object[] view : views) {
             View found = main.findViewById((Integer) view[0]);
             // The id's resource entry name labels any failure, so a missing or wrong view is
@@ -77,6 +88,7 @@
             String name = main.getResources().getResourceEntryName((Integer) view[0]);
             assertNotNull(name, found);
             assertTrue(name + " is a " + found.getClass().getName(), ((Class<?>) view[1]).isInstance(found));
+            assertTrue(name + " is the same view as an earlier id", seen.add(found));
         }
     }
 
@@ -86,23 +98,17 @@
         // than on MainActivity.
         AppRunner.prepare(folder.getRoot());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Station station = new Station();
         // The spaces around the name let the txt_name check show that binding trims it to "One".
-        station.name = " One ";
-        station.url = AppRunner.STREAM;
-        station.category = "Pop";
+        Station station = station(" One ", "Pop");
         // In the order station, Google ad, Facebook ad, each position equals its view type, which
         // the loop asserts before inflating.
         ArrayList<Object> items = new ArrayList<>(Arrays.asList(station, googleAd(activity), fanAd(activity)));
         FrameLayout parent = new FrameLayout(activity);
-        // The array is indexed by mode, with layoutMode = mode % 2 and the last adapter argument =
-        // mode / 2. Mode 0 is (0, 0) and expects black big, 1 is (1, 0) black list, 2 is (0, 1)
-        // white big, and 3 is (1, 1) white list.
-        int[] rowBackgrounds = {R.drawable.btn_black_big, R.drawable.btn_black_list, R.drawable.btn_white_big,
-                R.drawable.btn_white_list};
+        // Modes follow ROW_BACKGROUNDS: layoutMode = mode % 2 and the last adapter argument = mode / 2.
         for (int mode = 0; mode < 4; mode++) {
             int layoutMode = mode % 2;
             RadioListAdapter adapter = new RadioListAdapter(activity, items, layoutMode, mode / 2);
+            assertEquals(items.size(), adapter.getItemCount());
             View[] rows = new View[3];
             for (int position = 0; position < 3; position++) {
                 assertEquals(position, adapter.getItemViewType(position));
@@ -113,7 +119,7 @@
                 rows[position] = holder.itemView;
             }
             assertEquals("One", text(rows[0], R.id.txt_name));
-            assertEquals(rowBackgrounds[mode], shadowOf(rows[0].findViewById(R.id.layout_row).getBackground()).getCreatedFromResId());
+            assertEquals(ROW_BACKGROUNDS[mode], shadowOf(rows[0].findViewById(R.id.layout_row).getBackground()).getCreatedFromResId());
             // Only layoutMode 1 rows have a category view and show the Google ad's body text. In
             // layoutMode 0 the category view is absent.
             if (layoutMode == 1) {
@@ -133,6 +139,80 @@
         // to come from the view itself, not from the spec.
         gridAd.measure(0, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(340, gridAd.getMeasuredWidth());
+    }
+
+    @Test
+    public void viewTypesFollowTheItemNotItsPosition() throws Exception {
+        AppRunner.prepare(folder.getRoot());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The reverse order plus a second station: no position equals its type except position 1,
+        // and type 0 appears twice, so only the item's class can decide.
+        ArrayList<Object> items = new ArrayList<>(Arrays.asList(fanAd(activity), googleAd(activity),
+                station(" One ", "Pop"), station("Two", "Rock")));
+        int[] expectedTypes = {2, 1, 0, 0};
+        FrameLayout parent = new FrameLayout(activity);
+        for (int mode = 0; mode < 4; mode++) {
+            int layoutMode = mode % 2;
+            RadioListAdapter adapter = new RadioListAdapter(activity, items, layoutMode, mode / 2);
+            assertEquals(items.size(), adapter.getItemCount());
+            for (int position = 0; position < items.size(); position++) {
+                assertEquals(expectedTypes[position], adapter.getItemViewType(position));
+            }
+            View fanRow = bind(adapter, parent, 0);
+            assertEquals("Sample advertiser", text(fanRow, R.id.ad_headline));
+            assertEquals(1, ((LinearLayout) fanRow.findViewById(R.id.ad_choices_container)).getChildCount());
+            View googleRow = bind(adapter, parent, 1);
+            assertEquals("Sample ad", text(googleRow, R.id.ad_headline));
+            assertEquals("Learn more", text(googleRow, R.id.ad_call_to_action));
+            if (layoutMode == 1) {
+                assertEquals("An ad in plain words.", text(googleRow, R.id.ad_body));
+            }
+            assertEquals("One", text(bind(adapter, parent, 2), R.id.txt_name));
+            assertEquals("Two", text(bind(adapter, parent, 3), R.id.txt_name));
+        }
+    }
+
+    @Test
+    public void recycledStationRowShowsTheItemBoundLast() throws Exception {
+        AppRunner.prepare(folder.getRoot());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Object> items = new ArrayList<>(Arrays.asList(station(" One ", "Pop"), station("  Two  ", "Rock")));
+        FrameLayout parent = new FrameLayout(activity);
+        for (int mode = 0; mode < 4; mode++) {
+            int layoutMode = mode % 2;
+            RadioListAdapter adapter = new RadioListAdapter(activity, items, layoutMode, mode / 2);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+            View row = holder.itemView;
+            // One holder walks from the first station to the second and back, as a scrolled
+            // RecyclerView reuses a row; each bind must replace everything the last one set.
+            int[] order = {0, 1, 0};
+            for (int position : order) {
+                adapter.onBindViewHolder(holder, position);
+                assertSame(row, holder.itemView);
+                assertEquals(position == 0 ? "One" : "Two", text(row, R.id.txt_name));
+                assertEquals(ROW_BACKGROUNDS[mode], shadowOf(row.findViewById(R.id.layout_row).getBackground()).getCreatedFromResId());
+                if (layoutMode == 1) {
+                    assertEquals(position == 0 ? "Pop" : "Rock", text(row, R.id.txt_category));
+                } else {
+                    assertNull(row.findViewById(R.id.txt_category));
+                }
+            }
+        }
+    }
+
+    private static Station station(String name, String category) {
+        Station station = new Station();
+        station.name = name;
+        station.url = AppRunner.STREAM;
+        station.category = category;
+        return station;
+    }
+
+    // Creates a holder with the type the adapter itself reports for the position, then binds it.
+    private static View bind(RadioListAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
